The signature dialog accepts text of any length, so a user can type far more than a signature is meant to hold and only learns of it after committing. Callers need a way to cap how many characters the field takes, and to lift that cap again.

Today the dialog creates the `EmojiEditText` in its constructor and only sets focus flags on it. Nothing limits how much the user can type. The accomplish branch forwards `edittext.getText().toString()` as it stands, without any validation. The edit-personal screen builds this dialog and supplies the `ClickView`, so every limit has to be checked afterwards in the callback. By then the user has already typed the overflow.

I want a public setter that takes a maximum length and applies it as an `InputFilter.LengthFilter` on the field. The platform filter rejects extra keystrokes and pastes as they happen. It also applies to `setText`, so a caller that prefills the field inside `ClickView.show` after setting the cap gets clipped text. An alternative would be to reject long text in the accomplish branch. That would change what `commit` receives and would add an error path the dialog has no UI for, so I don't take it.

There are three edge cases:
- **Replacing filters.** The field may already carry filters, and `setFilters` replaces all of them. So I keep every existing filter that is not a `LengthFilter`, and swap only the length cap. Calling the setter twice leaves a single cap.
- **Turning the cap off.** A value of zero or less removes the cap.
- **Text already too long.** Filters do not touch text that is already in the field. If the text is longer than the new cap, I cut it to fit and put the cursor at the end. This is an emoji field, so the cut must not split a surrogate pair. When the last kept char is a high surrogate, I step back one.

Some examples:
- With `setMaxLength(30)` and "hello" in the field, nothing changes, and typing stops at 30 chars. Today typing never stops.
- With 40 chars present and `setMaxLength(30)`, the field keeps the first 30 chars, or 29 if char 30 is a high surrogate, and the cursor sits at the end.
- `setMaxLength(0)` restores unlimited input.

A test should check that other filters survive, and that repeated calls leave only one `LengthFilter`. It should also check the surrogate-safe cut. Callers that never call the setter behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,4 +83,29 @@
   public void setClickView (ClickView ClickView) {
     this.ClickView = ClickView;
   }
+
+  /**
+   * Caps how many characters the signature field accepts; zero or less removes the cap. Other
+   * filters on the field are kept, and text already longer than the cap is cut to fit.
+   */
+  public void setMaxLength(int maxLength) {
+    InputFilter[] current = edittext.getFilters();
+    int count = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) count++;
+    }
+    InputFilter[] filters = new InputFilter[maxLength > 0 ? count + 1 : count];
+    int i = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) filters[i++] = filter;
+    }
+    if (maxLength > 0) filters[i] = new InputFilter.LengthFilter(maxLength);
+    edittext.setFilters(filters);
+    if (maxLength > 0 && edittext.length() > maxLength) {
+      int end = maxLength;
+      if (Character.isHighSurrogate(edittext.getText().charAt(end - 1))) end--;
+      edittext.setText(edittext.getText().subSequence(0, end));
+      edittext.setSelection(end);
+    }
+  }
 }
